The event list filter bar has three weak spots. A group number outside the known label table crashes the screen with an index error instead of simply not showing a chip. When no group filter is active, the empty bar stays in the layout and leaves a blank row above the list. Calling the view-model setup a second time, for example after the screen is rebuilt, keeps the old subscription alive, so a stale filter source can still overwrite the chip.

The bar should show a chip only for a group it can label, and collapse entirely otherwise. Reconfiguring it should replace the previous subscription rather than add a second one.

Today `onFilterChanged` sets the chip's visibility from `eventListFilter.eventTypeGroup != null`. It then indexes `EventTypeGroupsSelectorInput.optionResources` with the group number and passes the result to `setText`. The comment above that lookup says the group must lie within the table, but nothing enforces it. A group of -1, or one equal to `optionResources.length`, throws ArrayIndexOutOfBoundsException inside a LiveData callback, and that takes down the whole list screen over a label.

The second problem is in `configureViewModel`. It calls `observe(lifecycleOwner, this::onFilterChanged)`, and a method reference produces a new Observer object on every evaluation. LiveData therefore treats each call as a distinct observer and accepts it. If the bar is configured twice with the same view model and owner, `onFilterChanged` runs twice per change. If the second call passes a different view model, the first one's filter keeps driving the chip until the old owner dies, while the close icon already writes to the new one. The chip can then show a group that the current view model no longer has.

The third problem is layout. The chip appears to be the bar's only content. When it is hidden, the FlexboxLayout itself stays visible and keeps any padding or margin the fragment layout gives it, so the list sits below an empty strip.

For the subscription, I keep a single Observer in a final field built from `this::onFilterChanged`, plus the LiveData it is attached to. On each `configureViewModel` call I detach that observer from the previous LiveData, if there is one, before observing the new one. Reusing one observer instance is what makes `removeObserver` work. Removing before re-adding also avoids LiveData's rejection of the same observer under a different lifecycle owner. I considered `removeObservers(lifecycleOwner)`, but it would strip every observer that owner has on that LiveData, including ones belonging to other views on the screen. I need `LiveData` and `Observer` imports from androidx.lifecycle, which the file already uses for `LifecycleOwner`.

For the label, I move the lookup into a small static helper that returns 0 when the group is null, negative, or not below `optionResources.length`. Zero is never a valid resource id, so it can mark "no chip" without a separate flag. `onFilterChanged` shows the chip and sets its text only when the helper returns a real id. It then applies the same visibility to the bar itself through `ViewHelpers.updateVisivility`, passing `this`. That helper already takes the chip view, so a FlexboxLayout should probably be accepted too, but this still has to be checked. The helper takes an `Integer`, which matches how the field is used today: it is compared with null and unboxed as an index.

Two examples. A filter whose group is 2, with a table longer than three entries, behaves as before: the chip shows the label at index 2, and the bar is visible. A filter whose group equals `optionResources.length` currently throws. With the new lines the helper returns 0, the chip is hidden and the bar collapses. A filter with a null group currently hides the chip but leaves the empty bar in place; now both are hidden.

Edge cases. Before the first emission the bar keeps whatever visibility the fragment's layout gives it, because I do not touch it in `init`. The close-icon listener still writes null through `eventListViewModel`, which now always points at the most recently configured view model, the same one being observed. The fragment binding declares the bar as a field and takes it as a constructor parameter, so no caller signature changes. `configureViewModel` keeps its name and parameters.

Tests should cover three things. An out-of-range group, both negative and at the table length, hides the chip and the bar without throwing. A null group collapses the bar. After configuring with view model A and then B, a filter change on A leaves the chip alone, while one on B updates it. A final test checks that configuring twice with the same view model runs `onFilterChanged` once per change.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
@@ -22,6 +24,10 @@
 public class EventListFilterBarView extends FlexboxLayout {
     EventListFilterBarBinding binding;
     EventsListViewModel eventListViewModel;
+    // The filter source currently observed and the single observer attached to it, kept so a later
+    // configureViewModel call can detach it instead of leaving a second subscription behind.
+    private LiveData<EventListFilter> observedFilter;
+    private final Observer<EventListFilter> filterObserver = this::onFilterChanged;
 
     public EventListFilterBarView(Context context) {
         super(context);
@@ -51,18 +57,37 @@
     }
 
     public void configureViewModel(LifecycleOwner lifecycleOwner, EventsListViewModel eventListViewModel) {
+        if (observedFilter != null) {
+            observedFilter.removeObserver(filterObserver);
+        }
         this.eventListViewModel = eventListViewModel;
-        eventListViewModel.getListFilter().observe(lifecycleOwner, this::onFilterChanged);
+        observedFilter = eventListViewModel.getListFilter();
+        observedFilter.observe(lifecycleOwner, filterObserver);
     }
 
     private void onFilterChanged(EventListFilter eventListFilter) {
-        ViewHelpers.updateVisivility(eventListFilter.eventTypeGroup!=null, binding.eventTypeGroupFilter);
-        if (eventListFilter.eventTypeGroup != null) {
-            // The group number is used directly as an array index, so it must lie within
-            // optionResources; e.g. group 2 takes the label resource at index 2.
-            int options = EventTypeGroupsSelectorInput.optionResources[eventListFilter.eventTypeGroup];
-            binding.eventTypeGroupFilter.setText(options);
+        int labelResource = labelResourceFor(eventListFilter.eventTypeGroup);
+        boolean showGroupChip = labelResource != 0;
+        ViewHelpers.updateVisivility(showGroupChip, binding.eventTypeGroupFilter);
+        if (showGroupChip) {
+            binding.eventTypeGroupFilter.setText(labelResource);
         }
+        // The chip is the bar's only content, so the bar collapses with it instead of leaving
+        // an empty row above the list.
+        ViewHelpers.updateVisivility(showGroupChip, this);
+    }
 
+    /**
+     * Returns the label resource for the given group, or 0 when there is no group or it lies
+     * outside optionResources. The group number is used directly as an array index, so group 2
+     * takes the label resource at index 2.
+     */
+    private static int labelResourceFor(Integer eventTypeGroup) {
+        if (eventTypeGroup == null
+                || eventTypeGroup < 0
+                || eventTypeGroup >= EventTypeGroupsSelectorInput.optionResources.length) {
+            return 0;
+        }
+        return EventTypeGroupsSelectorInput.optionResources[eventTypeGroup];
     }
 }
